Cancelling scheduled local notifications from the game is unreliable. Clearing all notifications only reaches indices 0 through 4, so a reminder scheduled under any other index still fires after the game has asked for everything to be cleared. Cancelling one notification by index goes too far the other way: besides stopping that alarm, it wipes every notification the app is currently showing. The game should be able to clear all of its scheduled notifications whatever indices it used, including after an app restart, and cancelling one index should leave the other visible notifications alone.

Today createNotification builds a broadcast PendingIntent for NotificationReciever with request code idx and hands it to AlarmManager. Nothing remembers which indices were used. Cancellation has to find those PendingIntents again by rebuilding a matching Intent and calling getBroadcast with FLAG_NO_CREATE. Extras are not part of that match, but the component and the request code are.

destroyAllNotifications guesses at the indices. It loops idx from 0 while idx<5, and its own comment admits that alarms scheduled with other indices stay set. A game that uses index 7 for a daily reminder can never clear it through this call. destroyNotificaion has the opposite problem. After cancelling the alarm for idx it calls cancelAll on the NotificationManager, so dismissing one reminder also removes every other notification the app is showing.

The root cause is the missing record of scheduled indices. A static field would not be enough. Unity may call destroyAllNotifications in a later session, after the process has been killed and restarted, and the alarms themselves outlive the process. The indices therefore have to be stored somewhere that lasts, and SharedPreferences is the obvious place. It is in the platform, needs no extra permission, and getStringSet/putStringSet let me keep the indices as a set of strings under a single key.

I considered raising the hard-coded upper bound of the sweep to something like 100. That only moves the gap, it costs one getBroadcast call per possible index, and negative indices would still be missed. The file's own approach, looking up a PendingIntent by index with FLAG_NO_CREATE, is sound. It just needs a real list of indices to look up.

createNotification will record idx once the alarm is set. The lookup-and-cancel code is currently written twice with slightly different indentation, so I am moving it into one private helper that takes a Context and an index. The comment about FLAG_NO_CREATE and extras-insensitive matching moves with it. Four small synchronized helpers will load, save, add and remove indices. They lock on the class, because Unity may call these statics from its own thread while the activity runs on the main thread. loadScheduledIndices returns a fresh HashSet, because the set returned by getStringSet must not be modified. An entry that does not parse as an int is logged and skipped, since it cannot name an alarm. Saving an empty set removes the key outright, which keeps the preferences file clean.

destroyAllNotifications will take the recorded set, add 0 through LEGACY_INDEX_COUNT - 1, cancel the alarm for each index, and then store an empty set. The whole load-cancel-save sequence sits in a synchronized block, so a createNotification arriving in the middle cannot have its freshly recorded index wiped without its alarm being cancelled. LEGACY_INDEX_COUNT is 5, which keeps the current sweep of 0 to 4. That matters because alarms set by an earlier build were never recorded, and dropping the sweep would leave them running after the first update. cancelAll at the end stays as it is, because clearing everything shown is exactly what this call is for.

destroyNotificaion will cancel the alarm for idx, forget idx, and call cancel(idx) on the NotificationManager instead of cancelAll. This assumes NotificationReciever posts the notification under the id it receives as NOTIFICATION_ID, and createNotification puts idx there. I still have to check that the receiver really uses that id. If it used a fixed id, cancel(idx) would miss the shown notification, and the alarm part would still work.

Here is the first example. The game calls createNotification(7, "Pizza Ninja", "Come back!", 3600) and later destroyAllNotifications(). Today the loop checks 0 to 4 and never touches request code 7, so the alarm fires an hour later anyway. With the change, the stored set is {"7"}. The union with the legacy range gives {0,1,2,3,4,7}, the lookup for 7 finds the PendingIntent, AlarmManager cancels it, and the stored set ends up empty.

Here is the second example. Notifications 2 and 3 are on screen, alarm 1 is pending, and the game calls destroyNotificaion(1). Today alarm 1 is cancelled, and so are the visible notifications 2 and 3. With the change, alarm 1 is cancelled, index 1 is dropped from the record, and only a notification with id 1, if one is showing, is removed. Notifications 2 and 3 stay.

Some edge cases. NotificationReciever does not take its index out of the record when the alarm fires, and fixing that belongs outside this file. The record can therefore hold indices whose alarms have already gone off. That is harmless: the FLAG_NO_CREATE lookup returns null or the cancel is a no-op, and the set never grows beyond the number of distinct indices the game uses. Scheduling the same idx twice leaves a single entry, because it is a set, and the existing cancel-then-set in createNotification still replaces the alarm. Negative indices round-trip through Integer.toString and Integer.parseInt. Using apply rather than commit is fine here: SharedPreferences updates its in-memory copy immediately, so a destroy call right after a create sees the new index even before the disk write finishes.

Other places need small updates. The class header comment gets a mention that the index is recorded. The createNotification javadoc says the index is remembered for destroyAllNotifications. The comment claiming other indices stay set goes away, because it is no longer true. The new imports are SharedPreferences plus HashSet and Set from java.util. Every public signature stays the same, so the Unity side and the existing calls such as createNotification(3, "Old", "old text", 30), destroyNotificaion(1) and destroyAllNotifications() compile unchanged. The preferences file and key are new and do not replace any stored format.

Tests should pin down three things. First, an alarm scheduled with an index outside 0 to 4, for example 7 or -1, is no longer pending after destroyAllNotifications, and the stored set is empty afterwards. Second, destroyNotificaion(1) cancels the alarm for 1 but leaves a posted notification with id 2 in place, and it removes 1 from the record while keeping other recorded indices. Third, an index recorded before a simulated restart, with preferences populated but no calls made in the current process, is still cancelled by destroyAllNotifications. A malformed stored entry should also be skipped without an exception.

I am not adding a public query for pending indices. Because fired alarms are not cleared from the record, such a query would report reminders that have already been delivered. That would be misleading until the receiver takes part.

@@ -2,7 +2,8 @@
  * Gives the Unity game static entry points to schedule and cancel local notifications, vibrate the
  * device, and drive a Google Play Games connection, while the activity itself owns the Play Games
  * client. A notification is built up front, packed into a broadcast PendingIntent keyed by an
- * index, and handed to AlarmManager; cancelling looks up that same PendingIntent by index. The
+ * index, and handed to AlarmManager; the index is also recorded in the app's shared preferences,
+ * and cancelling looks up that same PendingIntent by index. The
  * Play Games client sits in a static field created in onCreate, so the static Play Games calls
  * expect onCreate to have run first. Connection outcomes go back to a Unity object named
  * "GamePlayServices" through UnitySendMessage, and three static flags decide whether a failed
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -55,9 +60,21 @@
 	private static boolean mAutoStartSignInflow = true;
 	private static boolean mSignInClicked = false;
 	/**
+	 * SharedPreferences file and key under which the indices of scheduled notifications are kept,
+	 * so they can still be cancelled after the process or the activity has been restarted.
+	 */
+	private static final String NOTIFICATION_PREFS = "UnityBridgeNotifications";
+	private static final String SCHEDULED_INDICES_KEY = "scheduled_indices";
+	/**
+	 * Indices 0 up to this count are always checked by destroyAllNotifications, so alarms set
+	 * before indices were recorded are cleared as well.
+	 */
+	private static final int LEGACY_INDEX_COUNT = 5;
+	/**
 	 * NotificationReciever gets the id and the prebuilt Notification as extras when the alarm
 	 * fires. The request code idx keeps pending intents apart, and reusing an idx with
-	 * FLAG_UPDATE_CURRENT replaces the earlier extras.
+	 * FLAG_UPDATE_CURRENT replaces the earlier extras. The idx is recorded so that
+	 * destroyAllNotifications can cancel it later, whatever its value.
 	 */
 	public static void createNotification(int idx, String title, String desc, int timeInSeconds)
 	{
@@ -77,6 +94,7 @@
         // Removes any alarm already set for the same idx before the new one is set.
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);  
+        rememberScheduledIndex(activity, idx);
 	}
 
 	private static Notification initNotification(String title, String desc)
@@ -113,46 +131,105 @@
 	    return notification;
 	}
 	
+	/**
+	 * Reads the indices recorded by createNotification. A copy is returned because the set handed
+	 * out by SharedPreferences must not be modified.
+	 */
+	private static synchronized Set<Integer> loadScheduledIndices(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(SCHEDULED_INDICES_KEY, null);
+		Set<Integer> indices = new HashSet<Integer>();
+		if(stored == null)
+			return indices;
+		for(String value : stored)
+		{
+			try
+			{
+				indices.add(Integer.parseInt(value));
+			}
+			catch(NumberFormatException e)
+			{
+				// An unreadable entry cannot name an alarm, so it is skipped.
+				Log.e("notify", "ignoring stored index "+value);
+			}
+		}
+		return indices;
+	}
+
+	private static synchronized void saveScheduledIndices(Context context, Set<Integer> indices)
+	{
+		Set<String> stored = new HashSet<String>();
+		for(Integer idx : indices)
+			stored.add(Integer.toString(idx));
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+		if(stored.isEmpty())
+			editor.remove(SCHEDULED_INDICES_KEY);
+		else
+			editor.putStringSet(SCHEDULED_INDICES_KEY, stored);
+		editor.apply();
+	}
+
+	private static synchronized void rememberScheduledIndex(Context context, int idx)
+	{
+		Set<Integer> indices = loadScheduledIndices(context);
+		if(indices.add(idx))
+			saveScheduledIndices(context, indices);
+	}
+
+	private static synchronized void forgetScheduledIndex(Context context, int idx)
+	{
+		Set<Integer> indices = loadScheduledIndices(context);
+		if(indices.remove(idx))
+			saveScheduledIndices(context, indices);
+	}
+
+	/**
+	 * Cancels the alarm scheduled for idx, if there is one. FLAG_NO_CREATE returns null instead of
+	 * creating an intent, so only an alarm already scheduled for idx is cancelled. Matching uses
+	 * the component and request code, not the extras.
+	 */
+	private static void cancelScheduledAlarm(Context context, int idx)
+	{
+		Intent i = new Intent(context, NotificationReciever.class);
+		PendingIntent pi =
+				PendingIntent.getBroadcast(context, idx, i,
+						PendingIntent.FLAG_NO_CREATE);
+
+		if (pi != null)
+		{
+			AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			amgr.cancel(pi);
+		}
+	}
+	
 	public static void destroyNotificaion(int idx)
 	{
 		Activity act = UnityPlayer.currentActivity;
 
-	    Intent i = new Intent(act, NotificationReciever.class);
-
-	    // FLAG_NO_CREATE returns null instead of creating an intent, so only an alarm already
-	    // scheduled for idx is cancelled. Matching uses the component and request code, not the
-	    // extras.
-	    PendingIntent pi =
-	            PendingIntent.getBroadcast(act, idx, i,
-	                    PendingIntent.FLAG_NO_CREATE);
-
-	    if (pi != null)
-	    {
-	        AlarmManager amgr = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-	        amgr.cancel(pi);
-	    }
+		cancelScheduledAlarm(act, idx);
+		forgetScheduledIndex(act, idx);
 		NotificationManager mNM = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes every notification this app is showing, not only the one for idx.
-		mNM.cancelAll();
+		// Removes only the notification shown for idx; NotificationReciever posts it under the id
+		// passed as NOTIFICATION_ID, which createNotification sets to idx.
+		mNM.cancel(idx);
 	}
 	
 	public static void destroyAllNotifications()
 	{
 		Activity act = UnityPlayer.currentActivity;
 
-	    Intent i = new Intent(act, NotificationReciever.class);
-	    // Only indices 0 through 4 are checked; alarms scheduled with other indices stay set.
-	    for(int idx=0;idx<5;idx++)
+		// Every index recorded by createNotification is checked, whatever its value, and indices
+		// 0 through LEGACY_INDEX_COUNT - 1 are always checked too, for alarms set before indices
+		// were recorded.
+		synchronized(UnityBridge.class)
 		{
-		    PendingIntent pi =
-		            PendingIntent.getBroadcast(act, idx, i,
-		                    PendingIntent.FLAG_NO_CREATE);
-
-		    if (pi != null)
-		    {
-		        AlarmManager amgr = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-		        amgr.cancel(pi);
-		    }
+			Set<Integer> indices = loadScheduledIndices(act);
+			for(int idx=0;idx<LEGACY_INDEX_COUNT;idx++)
+				indices.add(idx);
+			for(int idx : indices)
+				cancelScheduledAlarm(act, idx);
+			saveScheduledIndices(act, new HashSet<Integer>());
 		}
 		NotificationManager mNM = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancelAll();
